The ticket list always asks the server for 10 entries per page, and callers can neither choose another size nor read the size the presenter uses. Callers should be able to request a page size, and should be able to read the default. A screen may need a larger page, and the size tells it when the last page has arrived.

Today `requestList(int page, int syType)` builds the request body with `pageNo` set to the page, `syType` as given and `pageSize` hard-coded to 10. The number lives only inside the method. A view that wants to know whether it has reached the end has to compare the returned count with its own copy of 10. If it wants a different page size, it has no way to ask for one.

I want one public constant for the default size and a three-argument `requestList` that takes the page size. The existing two-argument method stays as a thin delegate that passes the constant. The list fragment implements the view and probably calls `requestList(page, syType)`, so it keeps compiling and sends the same body as now. I could have put a settable field on the presenter instead. That would add state that lives across requests, though, and one call could quietly change the size used by a later one. Passing the size per call keeps each request self-contained, and that matches how `page` and `syType` are already handled. The response handling stays as it is. `onGetList` still receives the page number and, on failure, a null list.

A zero or negative page size makes no sense as a request, and the server would probably answer with an empty or odd page. So the new method throws `IllegalArgumentException` before building the body, and it never sends such a request. `page` is still captured by the anonymous observer. It is a parameter that is never reassigned, so it stays effectively final. The doc comment on `requestList` described a fixed size of 10, so it has to be reworded. A test should check that the two-argument form still sends 10, that the three-argument form sends exactly the size it receives, and that 0 throws.

Take `requestList(2, 1)`: it sends pageNo 2, pageSize 10, syType 1, both today and after the change. `requestList(1, 1, 20)` sends pageSize 20. `requestList(1, 1, 0)` throws instead of sending a request.

@@ -28,13 +28,30 @@
 public class MyUnfreezeTicketPresenter extends BasePresenter<MyUnfreezeTicketPresenter.MyUnfreezeTicketView> {
 
     /**
-     * Sends page as pageNo, a fixed pageSize of 10, and syType as given. The same page value is
-     * passed back to onGetList so the view knows which page a result belongs to.
+     * Page size used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Loads one page with DEFAULT_PAGE_SIZE entries per page.
      */
     public void requestList(int page, int syType) {
+        requestList(page, syType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends page as pageNo, pageSize as given, and syType as given. The same page value is
+     * passed back to onGetList so the view knows which page a result belongs to.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void requestList(int page, int syType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         RequestBody body = RequestBodyBuilder.getBuilder()
                 .add("pageNo", page)
-                .add("pageSize", 10)
+                .add("pageSize", pageSize)
                 .add("syType", syType)
                 .build();
         ServiceManager.getApiService()
